The alarm tab can get stuck or show the wrong state. If the request for alarm messages throws, the error is only printed and the loading view stays up for good, with no sign that anything failed. When a result does arrive, the list view is switched to content before the code knows whether the result is usable, so a failure briefly flashes the list. A failed or empty result also leaves rows from an earlier load in the adapter. Every outcome should end in exactly one matching state, and the list should hold only the latest result.

Today getAlarmInfo puts mLayoutStatusView into loading, builds a fresh empty `list`, and passes a listener to `ServiceManager.getAlarmMessage(100, listener)` inside a try block. The catch only calls `e.printStackTrace()`. If the call throws, the listener is never invoked, and nothing else moves the status view out of loading. The user sees a spinner that never ends and has no way to tell that the request failed.

The listener has a second problem. Its first statement is `mLayoutStatusView.showContent()`, and the comment above it admits that the failure and empty branches then override it. Showing content, then error or empty, makes the status view pass through a state it should never have been in. For that moment the RecyclerView is visible with whatever the adapter holds.

That leads to the third problem. Only the success branch touches the adapter. The error branch (`code != 0L || alarmInfo == null`) and the empty branch (`size == 0`) leave AlarmAdapter holding its previous data. getAlarmInfo is public and can run more than once. After one successful load, a later error or empty result leaves the old rows in the adapter. The flash of content shows those stale rows, and so does any later switch to the content state. The list and the status view then disagree about what was loaded.

My fix makes each outcome settle in one step. The adapter gets its data first, and the matching status view is shown after it. The upfront showContent goes away. The success branch copies the items into `list` as before, hands them to the adapter, and only then calls showContent. The error and empty branches hand the adapter `list` before calling showError or showEmpty. On those paths `list` is still the empty list created for this call, so stale rows are dropped without building another collection. The catch block does the same and then calls showError, so a thrown exception no longer leaves the loading view in place.

The adapter now gets data in four places, so I will move `setData` and `notifyDataSetChanged` into a small private helper, showAlarms, that takes the list. I could have added a separate clearing method that makes a new ArrayList. Passing `list` reuses the per-call list the code already builds, keeps one way of updating the adapter, and avoids generic inference on a bare `new ArrayList<>()` argument. The helper is private, so nothing outside the fragment changes. The Companion factory and the instance the activity looks up by tag keep working as they do now.

Two comments become false and need new wording. The initView comment says the adapter is filled only when a result arrives; it is now refilled or emptied on every outcome. The comment in the listener about showing content first is replaced by one saying content is shown only once the adapter holds the new rows. The comment on the failure condition stays as it is, since that condition does not change.

Some examples. With error code 0 and three AlarmInfo items, the present code shows content, fills the list and notifies, and ends on content. The new code fills and notifies first, then shows content, and ends on the same screen with the same three rows. With error code 5 after an earlier load of three rows, the present code shows content with the three old rows, then shows error, and the adapter still holds three rows. The new code sets the adapter to zero rows and shows error once. With code 0 and a null list, the outcome is the same as with code 5. If getAlarmMessage throws, the present code stays in loading indefinitely. The new code ends on the error view with an empty adapter.

A test should cover each outcome and check the final status-view state and the adapter's item count. Success gives content with N items. Nonzero code, or code 0 with null, gives error with 0 items. An empty list gives empty with 0 items. A thrown exception gives error with 0 items. It should also check that a failure after a success leaves no old rows. One case I leave alone: if the library both throws and later calls the listener, the later result still wins, which is the right final state.

@@ -47,7 +47,7 @@
         mLayoutStatusView = multipleStatusView;
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        // The adapter starts with an empty list and is filled only when an alarm result arrives.
+        // The adapter starts with an empty list; every alarm request refills it or empties it again.
         alarmAdapter = new AlarmAdapter(new ArrayList<>(), getActivity(), R.layout.video_alarm_item, null);
         recyclerView.setAdapter(alarmAdapter);
 
@@ -65,25 +65,26 @@
         try{
             OnGetAlarmListener listener = new OnGetAlarmListener() {
                 public void onGetAlarmResult(long errCode, String errDesc, List<AlarmInfo> alarmInfo) {
-                    // Content is shown first on every result. The failure and empty branches below
-                    // then override it.
-                    mLayoutStatusView.showContent();
                     long code = errCode;
                     // A nonzero code or a null list both count as failure; for example, code 0
                     // with a null list still shows the error view.
                     if (code != 0L || alarmInfo == null) {
+                        // list is still empty here, so rows from an earlier result are dropped.
+                        showAlarms(list);
                         mLayoutStatusView.showError();
                     } else {
                         int size = alarmInfo.size();
                         if (size == 0) {
+                            showAlarms(list);
                             mLayoutStatusView.showEmpty();
                         }else{
                             for (int i = 0; i < size; i++) {
                                 AlarmInfo alarmInfo1 = alarmInfo.get(i);
                                 list.add(alarmInfo1);
                             }
-                            alarmAdapter.setData(list);
-                            alarmAdapter.notifyDataSetChanged();
+                            showAlarms(list);
+                            // Content is shown only once the adapter holds the new rows.
+                            mLayoutStatusView.showContent();
                         }
                     }
                 }
@@ -94,7 +95,18 @@
             ServiceManager.getAlarmMessage(100, listener);
         }catch (Exception e){
             e.printStackTrace();
+            // No result will arrive through the listener, so leave the loading view here.
+            showAlarms(list);
+            mLayoutStatusView.showError();
         }
+    }
+
+    /**
+     * Hands the given alarms to the adapter and redraws the list.
+     */
+    private void showAlarms(List<AlarmInfo> alarms) {
+        alarmAdapter.setData(alarms);
+        alarmAdapter.notifyDataSetChanged();
     }
 
     @Override
